On the bank card step of a forex withdrawal, the next button only refuses fields that are completely empty. A bank name or branch address made up of spaces goes through, and so does any text at all as a card number, so bad payout details reach the confirm screen. Blank-only fields should count as empty, with the same alerts as today, and stray blanks around the name and address should not be passed on. A card number typed with spaces, hyphens or full-width digits should be forwarded as plain digits; anything other than 12 to 19 digits should get its own alert.

The weak point is validateInputs. Each of its three checks is a TextUtils.isEmpty call on the text of a field, and that call only asks whether the text is null or has length zero. Once all three pass, the raw text is copied with toString into bankName, bankAddr and bankCard, and onClick goes on to build the intent for ForexWithdrawConfirmActivity. Nothing in between asks whether the text means anything.

For a bank name that consists of one space, the length is 1, isEmpty is false, and the check passes. The alert that asks for the bank name never appears, although the user has given none. The address check has the same hole. These values describe where money is to be sent, so the step that collects them is the right place to stop them, while the user still has the fields in front of them.

The card number is worse off, because there the content matters as well as the presence. Today "abc" is accepted as a card number and stored as it stands. So is a number cut short by a failed paste, or one in which the letter O stands for a zero. The only card alert says to enter a card number, and it is reserved for an empty field.

There is also a milder case that deserves help and not a refusal. People copy card numbers in the grouped form printed on the card, so "6222 0000 1111 2222" is a natural input. At present it is stored with its three spaces, 19 characters for 16 digits. Whatever reads it later probably wants digits only, and nothing here produces that. I want the grouped form accepted and reduced to "6222000011112222".

The obvious tool for blanks is String.trim, but it does not fit this screen. Its alerts are in Chinese, so its users probably type with Chinese keyboards, and those readily produce the full-width space U+3000. The trim method only removes characters up to U+0020 and would leave that one alone. I therefore test each character with Character.isWhitespace, which covers the full-width space, or Character.isSpaceChar, which adds the non-breaking spaces that come along with pasted text.

For the name and the address I remove blanks only at the two ends. Blanks inside are legitimate, for example between the words of a bank name in Latin script, and collapsing them would alter what the user wrote. So " Bank of China " becomes "Bank of China", and a field holding nothing but blanks becomes the empty string. The existing isEmpty checks then catch it with the alerts they already show, in the order they already have.

The card number gets a different treatment, since no blank in it carries meaning. Blanks and hyphens disappear wherever they stand. Full-width digits are the other keyboard artefact: they look right to the person typing but are not ASCII. Character.digit with radix 10 gives their value, so I can write the ASCII digit in their place. The same call handles digits of other scripts in the basic plane, which does no harm.

What I deliberately avoid is dropping everything that is not a digit. That would be shorter, yet it would turn "622200001111222O" into a 15-digit number that passes and belongs to a different card or to none. Any other character stays in the cleaned text, and the check that follows refuses it. The user then sees an alert and corrects the slip, which is far better than a silently altered account.

For the length I accept 12 to 19 digits after cleaning. Nineteen is the upper limit of the international card numbering standard, and 12 is a generous floor that still catches a number cut short. I considered a Luhn checksum, which would find most single-digit typos. I leave it out because I am not certain that every card a user may rightly hold here satisfies it, and refusing a valid payout card is a worse failure than passing on a typo that the confirm step gives a chance to notice.

The two kinds of card problem need two messages. An empty field, or one with only separators in it, keeps the present request to enter a card number. A field with content that cannot be a card number gets a new alert asking for a correct one, because telling someone to enter a number they can see on the screen would be confusing. The new check comes after the empty check, so a user who fills nothing in meets the same sequence of alerts as now.

I keep the property that the three member strings change only when everything passes. The cleaned values live in locals until the last check is done and are assigned together just before the method returns true. A refused attempt therefore leaves no half-updated state behind. I also leave the text in the fields as typed; rewriting it during a press of the button would be a surprise, and the cleaned value is what goes forward in any case.

Callers have nothing to adapt. ForexWithDrawActivity and ForexWithDrawFragment both open this screen with an intent, and the cleaning touches only the bank fields, not the amounts. One thing still has to be checked: the saved card that prefills the field is probably a full number, but if the server ever returned a masked one, the asterisks would now be refused. For a payout I think that is the right outcome, though it would be a visible difference.

Several comments have to follow the behaviour. The description at the top says that pressing next checks for non-empty fields, which would no longer be the whole story. The comment on validateInputs should say that blanks count as empty and that the card has to look like a card number. The member strings deserve a line saying that they hold cleaned values, and the remark in onClick about validated bank fields should say the same.

A test should pin down the edges through the button. A name of a single U+3000 must raise the bank name alert and start nothing. The grouped number above, and the same digits in full-width form, must both arrive as "6222000011112222". Eleven digits and twenty digits must be refused, while 12 and 19 pass. The variant ending in the letter O must raise the new alert, a field with only "- -" must raise the old one, and an inner space in the bank name must survive.

@@ -2,8 +2,9 @@
  * Collects the bank name, branch address and card number for a withdrawal and passes them,
  * together with the amounts, to ForexWithdrawConfirmActivity. It reads the rate and both amounts
  * from the launching intent and requests the user's saved card to prefill the three fields. It
- * registers for ExtractEvent so that a finish event closes it. Pressing next checks that all three
- * fields are non-empty before it builds the intent.
+ * registers for ExtractEvent so that a finish event closes it. Pressing next strips stray blanks
+ * from the fields, checks that none is empty and that the card number is made of 12 to 19 digits,
+ * and only then builds the intent.
  */
 package com.pelrivio.activity.account.forex;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ForexWithdrawAdvanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Digit counts accepted for a card number once its separators are removed. Card numbers have
+     * at most 19 digits; anything under 12 is taken for a number cut short.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     protected EditTextWithClear bankNameInput;
     protected EditTextWithClear cardInput;
     protected EditTextWithClear bankAddrInput;
@@ -34,6 +42,10 @@
      * its extra is absent.
      */
     private double rate, dollarAmount, rmbAmount;
+    /**
+     * Set by validateInputs in cleaned form: name and address without blanks at either end, the
+     * card number as plain ASCII digits.
+     */
     private String bankName;
     private String bankAddr;
     private String bankCard;
@@ -97,26 +109,34 @@
     }
 
     /**
-     * Checks run in order: name, address, then card number; the first empty field gets an alert.
-     * The three strings are stored only when all checks pass, and onClick reads them right
-     * afterwards.
+     * Checks run in order: name, address, then card number; the first field that fails gets an
+     * alert. A field holding only blanks counts as empty, and a card number that is present must
+     * also have the form of one. The three strings are stored, cleaned, only when all checks pass,
+     * and onClick reads them right afterwards.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(bankNameInput.getText())) {
+        String name = trimBlanks(bankNameInput.getText());
+        if (TextUtils.isEmpty(name)) {
             showAlertDialog("请输入银行名称");
             return false;
         }
-        if (TextUtils.isEmpty(bankAddrInput.getText())) {
+        String addr = trimBlanks(bankAddrInput.getText());
+        if (TextUtils.isEmpty(addr)) {
             showAlertDialog("请输入开行地址");
             return false;
         }
-        if (TextUtils.isEmpty(cardInput.getText())) {
+        String card = cleanCardNumber(cardInput.getText());
+        if (TextUtils.isEmpty(card)) {
             showAlertDialog("请输入银行卡号");
             return false;
         }
-        bankName = bankNameInput.getText().toString();
-        bankAddr = bankAddrInput.getText().toString();
-        bankCard = cardInput.getText().toString();
+        if (!isCardNumber(card)) {
+            showAlertDialog("请输入正确的银行卡号");
+            return false;
+        }
+        bankName = name;
+        bankAddr = addr;
+        bankCard = card;
         return true;
     }
 
@@ -137,7 +157,7 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the three amounts from the intent together with the validated bank fields.
+        // Forwards the three amounts from the intent together with the cleaned, validated bank fields.
         if (v.getId() == R.id.btn_next) {
             if (validateInputs()) {
                 Intent intent = new Intent(this, ForexWithdrawConfirmActivity.class);
@@ -152,6 +172,58 @@
         }
     }
 
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the full-width space, isSpaceChar adds the non-breaking ones.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside, which a bank name or address may need.
+     * String.trim would leave the full-width space in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes the blanks and hyphens that group a card number and turns full-width digits into
+     * ASCII ones. Every other character stays, so that isCardNumber refuses it and a typing slip
+     * does not disappear unnoticed.
+     */
+    private static String cleanCardNumber(CharSequence text) {
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            card.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return card.toString();
+    }
+
+    /** Expects the result of cleanCardNumber. */
+    private static boolean isCardNumber(String card) {
+        if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindViews() {
         bankNameInput = (EditTextWithClear) findViewById(R.id.et_bank_name);
         cardInput = (EditTextWithClear) findViewById(R.id.et_card);
